The withdrawal list shows every loaded record whatever its review status, so someone looking for rejected or still pending withdrawals has to scroll through all of them. A screen using the adapter should be able to limit the rows to one review status and go back to the full list. The choice should hold when a new list is supplied or further pages are appended. The screen should also be able to ask how many loaded records have a given status, or how many there are in all. Screens that never choose a status must behave as they do today.

The adapter has one list and draws straight from it. Binding takes the record with registers.get(i), and getItemCount returns registers.size(), or zero while the list is null. Row position and list position are therefore the same thing, and nothing can be left out of the display without being taken out of the data.

The review status is already known per record. The switch in onBindViewHolder reads the codes "0" to "3" and turns each into a colour and a text, so "0" ends up as 待审核 and "3" as 审核不通过. The information someone would want to narrow the list by is on every row, but it is only ever used for painting.

A screen could try to do this itself by filtering before it calls setRegisters. That goes wrong at the next page: addRegisters appends to the very object that setRegisters stored, so the screen would need to keep a second full list, filter every page on its own, and rebuild everything when the choice changes. The adapter already owns the accumulated pages, so the choice belongs here.

I keep registers as the complete list and add a second, private list holding only the matching records, together with the chosen code. A small helper decides which of the two the rows come from: the full list when no code is chosen, the matching one otherwise. Both onBindViewHolder and getItemCount go through that helper, which matters because a count from one list and a lookup in the other would lead to an index out of range or to missing rows.

With no status chosen the helper returns the same object the caller handed in, not a copy. AccountManagerActivity calls setRegisters(data) and addRegisters(data) and chooses no status, so it gets the rows it gets now. It also means that a caller which changes its own list and then asks for a redraw still sees those changes, as it does at present. Copying in every case would be more uniform, but it would quietly break that.

Take a list of three records with the codes "0", "3" and "0". Today getItemCount gives 3 and position 1 binds the rejected record, and that stays so while no status is chosen. Once "0" is chosen, getItemCount gives 2, position 0 binds the first record and position 1 binds the third. Choosing "3" gives one row, and passing null brings back all three in their old order.

Now suppose "3" is chosen and a page with the codes "1" and "3" is appended. The full list grows to five, the matching list is built again from it, and getItemCount goes from 1 to 2. I rebuild from the full list rather than append only the matches from the new page. It costs one pass over the loaded records, which is small next to the full redraw that addRegisters already triggers, and it cannot drift from the full list, not even if the argument happens to be the stored list itself.

setRegisters needs care because it does not redraw today: it only stores the reference. I keep it that way and only refresh the matching records there, so the chosen status also applies to a replaced list. The existing habit of supplying the list and letting a later redraw pick it up goes on working. Adding a redraw would be a change that nobody asks for.

In addRegisters the addAll call stays first. A missing list or a null argument therefore still throws NullPointerException exactly where it does now, before any of the new work runs. The refresh goes between the append and notifyDataSetChanged, so the redraw already sees the right rows.

Choosing a status before any list exists has to be harmless, since a screen may well restore a choice before its first page arrives. In that case the matching list is simply empty, getItemCount gives zero, and the choice takes effect when setRegisters runs. The same goes for setRegisters(null), which gives zero rows today and still does.

For the comparison I call equals on the requested code rather than on the record's value, so a record whose is_paid is null just does not match. Binding such a record still fails in the switch as it does now; I leave that alone. A record with a code outside the four known ones appears in the full list with an empty status text and in none of the four narrowed lists, which seems right to me.

Callers need names for the codes, and passing a bare "2" from a screen is easy to get wrong. I give the four codes public constants in the adapter and use the same constants as case labels in the switch. They are compile-time strings, so they are valid labels with unchanged values, and the painting and the narrowing cannot come to disagree about which code means what.

The count of loaded records per status is there for labels next to the choice, and for one practical reason more: once rows are narrowed, getItemCount no longer says how many records have been loaded. Any screen that works out its next page from the row count would probably go astray under a narrowed list, so passing null gives the number of all loaded records. One limit remains and I state it in the comment: with a status chosen, changes a caller makes directly to its own list are picked up only at the next setRegisters, addRegisters or status choice.

A test should pin down that the row count and order are unchanged with no status chosen, that each code narrows to its own records in list order, that null restores everything, and that the choice survives both setRegisters and addRegisters. It should also cover a choice made before any list exists, the counts while a status is chosen, and that addRegisters without a list still throws. A click on a narrowed row is worth one check too: the handler should open the record shown there, which follows from it capturing the record bound to that row.

@@ -4,7 +4,8 @@
  * the bound record put in the Intent under "CASH_REGISTER", so CashRegister has to be a type an
  * Intent extra can carry. Records arrive through setRegisters, and addRegisters then appends
  * further pages to that same list and redraws. setRegisters must run before addRegisters, because
- * the constructor leaves the list null.
+ * the constructor leaves the list null. setStatusFilter limits the rows to one review status while
+ * the full list is kept, and countByStatus counts the loaded records whatever filter is on.
  */
 package com.beltetec.zhangxunbao.company.adapter;
 
@@ -21,11 +22,25 @@
 import com.beltetec.zhangxunbao.company.bean.CashRegister;
 import com.beltetec.zhangxunbao.company.bussiness.accountManager.CashRegisterInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashRegisterAdapter extends RecyclerView.Adapter<CashRegisterAdapter.CashRegisterViewHolder>{
+    /**
+     * Review status codes as they arrive in is_paid. The rows are painted by them, and
+     * setStatusFilter and countByStatus take the same codes.
+     */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_PAID = "2";
+    public static final String STATUS_REJECTED = "3";
+
     private Context context;
     private List<CashRegister> registers;
+    // The records of registers that match statusFilter, in the same order. Empty without a filter.
+    private final List<CashRegister> filteredRegisters = new ArrayList<>();
+    // The status code the rows are limited to, or null to show every record.
+    private String statusFilter;
 
     /**
      * Only the context is stored. The list stays null, so getItemCount reports zero rows until
@@ -44,7 +59,7 @@
     @Override
     public void onBindViewHolder(CashRegisterViewHolder viewHolder, int i) {
         // Captured as final so the click handler opens the record that was bound to this row.
-        final CashRegister register = registers.get(i);
+        final CashRegister register = shownRegisters().get(i);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,21 +98,21 @@
         switch (register.getIs_paid()){
             // is_paid must not be null, because switching on a null String throws
             // NullPointerException. A code other than "0" to "3" clears the status text.
-            case "0":
+            case STATUS_PENDING:
                 // Each known code sets the colour and the text together. For example, "3" gives
                 // red "审核不通过", while "1" gives green "审核通过".
                 viewHolder.status.setTextColor(ContextCompat.getColor(context,R.color.gray));
                 viewHolder.status.setText("待审核");
                 break;
-            case "1":
+            case STATUS_APPROVED:
                 viewHolder.status.setTextColor(ContextCompat.getColor(context,R.color.green));
                 viewHolder.status.setText("审核通过");
                 break;
-            case "2":
+            case STATUS_PAID:
                 viewHolder.status.setTextColor(ContextCompat.getColor(context,R.color.black));
                 viewHolder.status.setText("提现成功");
                 break;
-            case "3":
+            case STATUS_REJECTED:
                 viewHolder.status.setTextColor(ContextCompat.getColor(context,R.color.red));
                 viewHolder.status.setText("审核不通过");
                 break;
@@ -112,18 +127,21 @@
     /**
      * Stores the caller's list by reference and leaves rows as they are until the next redraw.
      * addRegisters later appends into this same object, so it must be a list that supports addAll.
+     * A status filter that is already set applies to the new list too.
      */
     public void setRegisters(List<CashRegister> registers) {
         this.registers = registers;
+        refreshFiltered();
     }
 
     /**
      * Appends a further page to the current list and then redraws every row. This throws
      * NullPointerException if setRegisters has not supplied a list yet, or if the argument is
-     * null.
+     * null. With a status filter set, only the matching records of the new page become rows.
      */
     public void addRegisters(List<CashRegister> registers){
         this.registers.addAll(registers);
+        refreshFiltered();
         notifyDataSetChanged();
     }
 
@@ -131,7 +149,61 @@
     public int getItemCount() {
         // Reports zero rows while no list has been set, which is the state right after
         // construction.
-        return registers == null ? 0:registers.size();
+        List<CashRegister> shown = shownRegisters();
+        return shown == null ? 0:shown.size();
+    }
+
+    /**
+     * Limits the rows to records with the given review status and redraws. Pass one of the STATUS_
+     * codes, or null to show every record again. The filter may be set before any list has been
+     * supplied. While it is on, changes made directly to the caller's list are only picked up by
+     * the next call to setRegisters, addRegisters or this method.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        refreshFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded records with the given review status, or all of them for null. The filter
+     * has no influence on the result, which is zero while no list has been set.
+     */
+    public int countByStatus(String status) {
+        if (registers == null){
+            return 0;
+        }
+        int count = 0;
+        for (CashRegister register : registers){
+            if (hasStatus(register, status)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list the rows come from. Without a filter this is the caller's own list, which may be
+     * null.
+     */
+    private List<CashRegister> shownRegisters() {
+        return statusFilter == null ? registers:filteredRegisters;
+    }
+
+    private void refreshFiltered() {
+        filteredRegisters.clear();
+        if (statusFilter == null || registers == null){
+            return;
+        }
+        for (CashRegister register : registers){
+            if (hasStatus(register, statusFilter)){
+                filteredRegisters.add(register);
+            }
+        }
+    }
+
+    private boolean hasStatus(CashRegister register, String status) {
+        return status == null || status.equals(register.getIs_paid());
     }
 
     public class CashRegisterViewHolder extends RecyclerView.ViewHolder{
